The shadow paint option only behaves well when every selected element can actually carry a shadow. If a group or an element that cannot be filled is part of a mixed selection, turning shadows on or off still writes the setting onto that element and counts it as a change. If the focused element is a group, the option is hidden, even when other selected elements could take a shadow. The option should leave groups and unfillable elements untouched. It should also be available, and show a meaningful current value, whenever at least one selected element can paint a shadow.

Today createCommand walks every selected wrapper, clones its element twice, and asks the focused wrapper's theme for the effective paintShadow value. Whenever that value differs from the requested one, it calls setPaintShadow on the edited clone and marks the command as changed. Nothing in the loop looks at what kind of element it holds. The only filter is in isApplicable, and that filter checks just the focused wrapper: it must not be a Group and canBeFilled must return true. So the rule that a shadow belongs only on fillable, non-group elements is enforced for one element of the selection and ignored for the others.

Two concrete gaps follow from that. Take a selection of a fillable rectangle, which is focused and has no shadow, plus a group whose theme value also resolves to false, with the value true. Today both edited clones get setPaintShadow(true), and the command records a change on the group even though the option claims it does not apply to groups. Now take the same two elements with the group focused. isApplicable returns false, so the option is not offered at all, although the rectangle could take a shadow. In that case getValue would also report the group's setting rather than the rectangle's.

I want one definition of "this element can paint a shadow", used in every place that decides something. A private static canPaintShadow(BaseElement) holds exactly the test isApplicable uses today: non-null, not a Group, canBeFilled. A second helper, findTarget, picks the element the option reflects. It returns the focused element when canPaintShadow holds for it. Otherwise it returns the first selected element for which it holds, or null. Both getValue and isApplicable then rest on the same choice, so the control never shows a value from an element it would refuse to change.

In createCommand the old clone is still appended for every selected wrapper, and the edited clone is still created. When canPaintShadow fails for it, the edited clone goes into newElements unchanged and the loop continues without asking the theme. That keeps the lists index-aligned with the copied selection, which the ShadowCommand base relies on. Skipping such elements in both lists is the obvious alternative. I reject it because originalWrappers is a full copy of selected, and dropping entries from only two of the three lists would break the i-th-to-i-th pairing. An unchanged clone is what the loop already produces for elements whose setting already matches, so this is the established way to say "nothing happens here".

The theme still comes from the focused wrapper's plot. The guard that returns null when the focused wrapper or its element is missing stays, and isApplicable keeps requiring a focused element for the same reason: without it createCommand has no theme and builds nothing. Offering the option in that state would give a control that never acts. The relaxed rule is therefore: a focused element must exist, and findTarget must find something, from the focused element or from the rest of the selection.

The edge cases behave as follows. A selection made only of groups or unfillable elements produces no change and createCommand returns null. It also never reaches the Boolean comparison, so a null value no longer logs an exception in that case. With at least one paintable element, a null value still fails at the unboxing and is logged as before. A null wrapper inside the selection is tolerated by findTarget. The createCommand loop still dereferences each selected wrapper as it does today. getValue changes in one caller-visible way. When the focused element is a group or unfillable and no other selected element qualifies, it now returns false instead of that element's own resolved value. The option is not applicable then, so the control is hidden anyway. When the focused element is a group and a fillable element is also selected, getValue returns the fillable element's resolved setting.

Going back to the examples under the new lines: rectangle focused plus group, value true. The rectangle's clone gets setPaintShadow(true), the group's clone is added untouched, changed is true, and the command alters only the rectangle. Group focused plus rectangle: isApplicable now returns true. getValue returns the rectangle's effective paintShadow, and createCommand with the opposite value changes only the rectangle. A selection of only the focused rectangle behaves exactly as before, because findTarget returns it and canPaintShadow holds for its clone.

Several comments become false and need mending. The header says isApplicable offers the option only for a focused element that is not a group and can be filled, and that every element is compared against the theme. The getValue comment speaks of "no focused element". The isApplicable comment describes the old single-element rule. Each gets rewritten to match the new behaviour. getParameterNames, getDescription and the constructors do not change. The CategoryPanel registration and the undo test's use of the class keep working, since no public signature moves.

A test should pin down several cases. It should check that a mixed selection with a group leaves the group's new clone equal in paintShadow to its old clone. It should check that a focused group with a fillable sibling makes isApplicable true and getValue report the sibling's value. It should check that a selection of groups only yields a null command. The existing undo cycle should still restore every element, including the untouched ones.

@@ -1,11 +1,12 @@
 /*
  * Builds undoable commands that turn shadow painting on or off for the selected elements, and
- * gives an option control the current setting. For each element, createCommand compares against
- * the paintShadow value resolved by the theme of the focused wrapper's plot, not a stored field,
- * so only elements whose effective setting differs count as changed. Unchanged and edited clones
- * of each element go to the ShadowCommand base as index-aligned lists, together with a copy of the
- * selection. isApplicable offers the option only for a focused element that is not a group and can
- * be filled.
+ * gives an option control the current setting. For each element that can paint a shadow (not a
+ * group, and can be filled), createCommand compares against the paintShadow value resolved by the
+ * theme of the focused wrapper's plot, not a stored field, so only such elements whose effective
+ * setting differs count as changed; groups and unfillable elements are left untouched. Unchanged
+ * and edited clones of each element go to the ShadowCommand base as index-aligned lists, together
+ * with a copy of the selection. isApplicable offers the option when there is a focused element and
+ * either it or another selected element can paint a shadow.
  */
 package com.bridanor.foreui.command.shadow;
 
@@ -65,6 +66,14 @@
                 oldElements.add(selectedWrapper.getElement().clone());
                 BaseElement element = selectedWrapper.getElement().clone();
 
+                // Groups and elements that cannot be filled keep their clone unchanged, so index i
+                // still matches the i-th selected wrapper.
+                if (!canPaintShadow(element))
+                {
+                    newElements.add(element);
+                    continue;
+                }
+
                 // Compare against the value the theme resolves for this element
                 boolean shadowPaint =
                     (Boolean)uiTheme
@@ -108,21 +117,23 @@
     @Override
     public Object getValue(List<ElementWrapper> wrappers, List<ElementWrapper> selected, ElementWrapper wrapper)
     {
-        if ((wrapper != null) && (wrapper.getElement() != null))
+        // The focused element is read when shadow painting applies to it; a focused group or an
+        // element that cannot be filled defers to the first selected element it applies to.
+        BaseElement target = findTarget(selected, wrapper);
+        if (target != null)
         {
             return
-                wrapper
-                    .getElement()
+                target
                     .getOwnerPlot()
                     .getUITheme()
                     .getActualElementParameter(
-                        wrapper.getElement(),
+                        target,
                         "paintShadow",
                         "shadow.paint"
                     );
         }
 
-        // With no focused element, the control shows painting as off.
+        // With no element that can paint a shadow, the control shows painting as off.
         return false;
     }
 
@@ -136,12 +147,41 @@
     @Override
     public boolean isApplicable(List<ElementWrapper> wrappers, List<ElementWrapper> selected, ElementWrapper wrapper)
     {
-        // Groups are excluded even when they can be filled, and so are elements whose canBeFilled
-        // returns false.
-        if (wrapper != null && wrapper.getElement() != null && !(wrapper.getElement() instanceof Group) && wrapper.getElement().canBeFilled())
+        // The focused wrapper must hold an element because createCommand takes the theme from it;
+        // the option is then offered when the focused element or any other selected element can
+        // paint a shadow.
+        return (wrapper != null) && (wrapper.getElement() != null) && (findTarget(selected, wrapper) != null);
+    }
+
+    /**
+     * Tells whether shadow painting can be switched for the element: groups are excluded even when
+     * they can be filled, and so are elements whose canBeFilled returns false.
+     */
+    private static boolean canPaintShadow(BaseElement element)
+    {
+        return (element != null) && !(element instanceof Group) && element.canBeFilled();
+    }
+
+    /**
+     * Picks the element whose setting the option shows: the focused element when shadow painting
+     * applies to it, otherwise the first selected element it applies to, or null if there is none.
+     */
+    private static BaseElement findTarget(List<ElementWrapper> selected, ElementWrapper wrapper)
+    {
+        if ((wrapper != null) && canPaintShadow(wrapper.getElement()))
         {
-            return true;
+            return wrapper.getElement();
         }
-        return false;
+        if (selected != null)
+        {
+            for (ElementWrapper selectedWrapper : selected)
+            {
+                if ((selectedWrapper != null) && canPaintShadow(selectedWrapper.getElement()))
+                {
+                    return selectedWrapper.getElement();
+                }
+            }
+        }
+        return null;
     }
 }
